The page fragment that shows one onboarding slide fills its title, image and description in a roundabout way. It checks whether a slide is present three separate times, writes the same resource-string lookup out twice, and carries temporaries that are declared far from where they are used. The view lookup helper is also nested several levels deep for what is a simple cache-or-find rule. The code should be easier to read and change, and each slide field should be resolved in one obvious place. Behaviour must stay exactly the same, including when no slide was supplied.

Today `onViewCreated` reads `this.slide` into three locals, `indexTriple`, `indexTriple2` and `indexTriple3`, one for each of the three views it fills. The title and description branches both do the same thing: if the triple is null the text becomes null, otherwise the text is `a0().getResources().getString(...)` on one of the triple's ids. The title does this through a ternary into `str2`. The description does it through `str`, which is declared as null at the top of the method and reassigned inside an `if` at the bottom. `context` is also declared at the top and only assigned inside the image branch. None of this serves a purpose. The field does not change while the method runs, so one local copy and one null test per use would do.

The cause is simply that each view was written as its own small block, so the same pattern got spelled out over and over. I want a single local `slide` and a small private helper, `getSlideString`, that turns a string resource id into text. The title and description lines then read the same way: `slide == null ? null : getSlideString(slide.first)` and the same expression with `slide.third`. Each line fetches its view, casts it, and sets the text right away.

I considered going further and putting everything under one `if (slide != null)`, with an `else` that sets both texts to null. That would split the title and description handling across two branches. It would also make the image look like it has a null path, when the comment says the image view keeps its layout drawable if there is no slide. Keeping the ternary for the two texts and the `if` only for the image matches that comment and the existing shape. I also thought about a helper that takes a view id and a string id and sets the text. But the null case needs no string id at all, so that helper would need an awkward sentinel. A plain id-to-string helper is the smallest piece that is actually repeated.

Call order matters a little here, because `a0()` and the view lookups are calls into the fragment. In the present lines the title view is looked up first, then the string is resolved, then `setText` runs. With `((TextView) getCachedView(R.id.tvTitle)).setText(...)`, Java evaluates the receiver before the argument, so the order is the same. In the image branch the present lines read `indexTriple2.second`, look up `ivImage`, call `a0()` into `context`, read `ColorResources.lock` into an unused `obj`, and then load the drawable. I keep that sequence: the `context` local is assigned before the `ColorResources.lock` read. The read looks useless, but touching a static field can trigger class initialisation, so a refactor should not drop it. Keeping `context` also keeps the `Context` import in use.

`getCachedView` has the same problem in miniature. It nests `if (obj == null)`, then `if (view != null)`, then `if (findViewById != null)`, with a `return null` at two levels and the cache hit at the very end. Early returns flatten it: return the cached view if there is one, return null if `v0_3` is null, otherwise look the id up, cache it only when it was found, and return what was found. The last step returns `findViewById` directly, which covers both the found case and the not-found null case, so the separate `return null` goes away. I build the `Integer` key once and use it for both `get` and `put`. That gives the same boxed value and the same map behaviour.

The comment about nothing being cached on a miss is still true, because `put` is still guarded by the non-null check. I move it to sit over the `v0_3` check, where both conditions it names are now tested. The comment describing `first`, `second` and `third` stays directly above the first use of the triple's fields, and the image comment stays above the image `if`.

Edge cases stay the same. If `slide` is null, which the comment in `I` says happens when the bundle key does not match, both texts are set to null and the image is left alone. If a view id is missing from the layout, `getCachedView` returns null and the following call throws a NullPointerException, just as `tvTitle.setText` or `tvDescription.setText` would now. `getCachedView` keeps its public signature and its name, so anything else that calls it still works. The adapter only constructs the fragment with its no-argument constructor, and nothing about construction changes.

Two examples. Take a slide with `first` = A, `second` = B and `third` = C, all valid resource ids. Under the present lines the title gets the string for A, the image gets the drawable for B, and the description gets the string for C. The new lines make the same calls in the same order and set the same three values. Now take a fragment whose `slide` is null. The present lines call `tvTitle.setText(null)`, skip the image, and call `tvDescription.setText(null)` because `str` was never reassigned. The new lines take the null arm of both ternaries and skip the `if`, which has the same effect.

For `getCachedView`, take an id that is present, called twice. The first call misses the cache, finds the view under `v0_3`, caches it and returns it. The second call returns the cached entry without calling `findViewById`. That holds both before and after. An id that is absent returns null on every call and leaves `viewCache` empty, before and after.

A test should check that a fragment with a null slide ends up with empty texts and the layout's own image drawable. It should check that a slide with three known ids shows exactly those two strings and that drawable. And it should check that repeated `getCachedView` calls for a present id give the same instance, while an absent id is never stored in `viewCache`.

@@ -49,48 +49,41 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        Context context;
         Checks.checkParameterNotNull(view, "view");
-        TextView tvTitle = (TextView) getCachedView(R.id.tvTitle);
-        IndexTriple indexTriple = this.slide;
-        String str = null;
+        IndexTriple slide = this.slide;
         // first is the title string id, second the image drawable id and third the description
         // string id, in the order OnboardingPresenter.getSlides builds them.
-        String str2 = indexTriple == null ? null : a0().getResources().getString(indexTriple.first);
-        tvTitle.setText(str2);
-        IndexTriple indexTriple2 = this.slide;
+        ((TextView) getCachedView(R.id.tvTitle)).setText(slide == null ? null : getSlideString(slide.first));
         // With no slide, the image view keeps whatever its layout gives it.
-        if (indexTriple2 != null) {
-            int intValue = indexTriple2.second;
+        if (slide != null) {
             ImageView ivImage = (ImageView) getCachedView(R.id.ivImage);
-            context = a0();
+            Context context = a0();
             Object obj = ColorResources.lock;
-            ivImage.setImageDrawable(DrawableLoader.load(context, intValue));
+            ivImage.setImageDrawable(DrawableLoader.load(context, slide.second));
         }
-        TextView tvDescription = (TextView) getCachedView(R.id.tvDescription);
-        IndexTriple indexTriple3 = this.slide;
-        if (indexTriple3 != null) {
-            str = a0().getResources().getString(indexTriple3.third);
-        }
-        tvDescription.setText(str);
+        ((TextView) getCachedView(R.id.tvDescription)).setText(slide == null ? null : getSlideString(slide.third));
+    }
+
+    private String getSlideString(int resId) {
+        return a0().getResources().getString(resId);
     }
 
     public View getCachedView(int i) {
-        Object obj = viewCache.get(Integer.valueOf(i));
-        if (obj == null) {
-            // When v0_3 is null or the id is not found, null is returned and nothing is cached, so
-            // a later call searches again.
-            View view = this.v0_3;
-            if (view != null) {
-                View findViewById = view.findViewById(i);
-                if (findViewById != null) {
-                    viewCache.put(Integer.valueOf(i), findViewById);
-                    return findViewById;
-                }
-                return null;
-            }
+        Integer key = Integer.valueOf(i);
+        Object obj = viewCache.get(key);
+        if (obj != null) {
+            return (View) obj;
+        }
+        // When v0_3 is null or the id is not found, null is returned and nothing is cached, so
+        // a later call searches again.
+        View view = this.v0_3;
+        if (view == null) {
             return null;
         }
-        return (View) obj;
+        View findViewById = view.findViewById(i);
+        if (findViewById != null) {
+            viewCache.put(key, findViewById);
+        }
+        return findViewById;
     }
 }
